Code that handles hotline messages has no way to ask what a message actually carries. Whether it holds only its flag, a student name, an attachment or a text body is decided inside the serializer, by a switch over magic flag values mixed with the student setting. Anything else that needs the same answer, such as the chat screen or the message store, has to copy those rules or build the XML and inspect it. Please make that decision available as a typed answer on the extension, and have serialization follow it, so the wire output stays exactly as it is today.

Today buildBody does two jobs at once. It decides what kind of content a hotline message carries, and it writes that content as XML. The decision lives in a switch over flag. Case 0 writes the student name and returns early when student is true, and otherwise breaks. Case 2 breaks straight away. Case 3 writes the student name and returns. Every other flag returns right after the flag element. The code after the switch handles every break, writing the attachment XML when attachment is set and otherwise an escaped body element.

The decision rules are the part other code cares about, and they can't be reached without serializing. Callers build hotline extensions with flag 0 or 2, copy the flag in from the message store, or fill them from the provider. A screen that wants to show "attachment" or "student joined" instead of a body has two choices. It can copy the switch, or it can call toXML and pick through the string. Copying means the two copies drift apart the first time a flag value is added. Picking through the string is worse. It also runs the side effect where an attachment message gets its body overwritten with the placeholder element.

I want a small enum naming the four shapes the serializer can produce: FLAG_ONLY, STUDENT, ATTACHMENT and BODY. I also want a getContent method that returns one of them from flag, student and attachment alone. Then buildBody stops deciding anything itself. It writes the flag element, switches on getContent(), and emits the matching piece. The rules stay in one place, and the serializer can't disagree with what the extension reports about itself.

I thought about turning flag into an enum of its own. That would change a public int field that callers assign directly, for example `mediaMessage.flag = messageStore.getHotlineStatus(hotlineId)` and `hotlineState.flag = 2`. The provider also fills it with Integer.parseInt. Retyping it would break all of that, and the numbers go over the wire in any case. Naming the flag values would also mean guessing their meaning, and the code doesn't tell me that. The code only tells me what each flag makes the element carry, so the new type describes content, not flags.

getContent keeps the existing switch shape on purpose, so the rules read the same as before. Case 0 returns STUDENT when student is true and otherwise falls through to the attachment check. Case 2 breaks into the same check. Case 3 returns STUDENT. The default returns FLAG_ONLY. After the switch it returns ATTACHMENT when attachment is non-null and BODY otherwise. That matches the old control flow branch for branch. The default case covers flag 1, anything above 3 and negative values, exactly as the old default did.

getContent must not touch state. The old code sets body to the placeholder in the attachment branch, and I'm keeping that in buildBody because whatever reads body after sending probably relies on it to show the placeholder. It belongs to writing the message, not to classifying it. So asking for the content kind is safe at any time, including before the attachment is uploaded. It also costs no serialization.

While rewriting buildBody I'll switch from repeated string concatenation to a StringBuilder. The early returns go away, so every path ends at the same single return, which reads better with a switch over an enum. The method still returns a String, and toXmlString still wraps that String in the hotline element with the namespace and escaped hotlineid, so nothing changes for callers. The escapeForXML calls and attachment.buildXml(false) are called exactly as before. Their results go to append instead of `+`. If studentName or body is null, escapeForXML hands back null, and the old concatenation wrote the text "null". StringBuilder.append does the same with a null argument, so that odd output stays identical. Fixing it is a separate question, and I'm leaving it alone.

Take flag 3 with studentName "s1". Before and after, buildBody returns `<flag>3</flag><student>s1</student>`, and getContent now reports STUDENT. Take flag 2 with body "a<b" and no attachment. Both versions produce `<flag>2</flag><body>a&lt;b</body>`, and getContent reports BODY. Flag 0 with student true behaves like flag 3. Flag 0 with student false and an attachment produces the flag followed by the attachment's XML, sets body to the placeholder, and reports ATTACHMENT. Flag 5 gives just `<flag>5</flag>` and FLAG_ONLY.

One subtlety involves parsed messages. The provider fills hotlineId, flag, studentName, body and attachment but probably never sets student. An incoming flag 0 message with a student element therefore reports BODY rather than STUDENT. That matches what buildBody would write if the same object were re-serialized, which is the point of sharing the rules. The report describes what this object would send, not a guess at what the peer meant. Flag 3 messages are unaffected because they don't look at student.

The new enum sits next to HotlineState, since both are nested types describing a hotline. Its name doesn't clash with anything in the file. Being nested and public, it is reachable as HotlineExtension.HotlineContent by the activities and the store without new imports on their side. No new import is needed in this file either, because StringBuilder is in java.lang.

Two comments need updating. The header comment explains that the content is chosen by the flag and the student setting, so it should now say that getContent reports that choice without serializing. The javadoc on buildBody lists the flag rules, and those rules still hold. I'll add one sentence saying the case is taken from getContent, so a reader knows where to change it. The sentence about the placeholder side effect stays accurate and stays.

Tests should pin the mapping in both directions. For flags 0, 2 and 3, each with student true and false and with and without an attachment, plus a couple of default flags like 1 and 7, getContent should return the expected value. buildBody should produce the same string the old method produced for each case. That includes the null studentName and null body cases writing "null". A test should also check that getContent leaves body untouched on an attachment message, while buildBody still replaces body with the placeholder.

@@ -2,7 +2,8 @@
  * Serializes a hotline message as a <hotline> element, keyed by its hotlineid attribute, whose
  * content is chosen by the numeric flag. buildBody always writes the flag first. Depending on the
  * flag and the student setting, it then adds a student name, a nested attachment without a
- * namespace, or an escaped body. parseState separately maps state strings to HotlineState.
+ * namespace, or an escaped body. getContent reports which of these a message carries without
+ * serializing it. parseState separately maps state strings to HotlineState.
  */
 package unnamed;
 
@@ -43,38 +44,54 @@
     }
 
     /**
-     * flag 3, or flag 0 with student true, adds only the escaped studentName, e.g.
-     * <flag>3</flag><student>s1</student>. flag 2, or flag 0 without student, goes on to the
-     * attachment or body. Any other flag yields just <flag>n</flag>. When an attachment is
-     * present, its XML takes the place of the body element, and the body field is overwritten with
-     * a placeholder element as a side effect.
+     * Reports what buildBody writes after the flag element, decided from flag, student and
+     * attachment alone. Unlike buildBody this never changes any field.
      */
-    public String buildBody() {
-
-        String xmlContent = "";
-        xmlContent += "<flag>" + flag + "</flag>";
+    public HotlineContent getContent() {
         switch (flag) {
             case 0:
                 if (student) {
-                    xmlContent += "<student>" + StringUtils.escapeForXML(studentName) + "</student>";
-                    return xmlContent;
+                    return HotlineContent.STUDENT;
                 }
                 break;
             case 2:
                 break;
             case 3:
-                xmlContent += "<student>" + StringUtils.escapeForXML(studentName) + "</student>";
-                return xmlContent;
+                return HotlineContent.STUDENT;
             default:
-                return xmlContent;
+                return HotlineContent.FLAG_ONLY;
         }
-        if (attachment != null) {
-            xmlContent += attachment.buildXml(false);
-            body = "<body>[Attachment]</body>";
-        } else {
-            xmlContent += "<body>" + StringUtils.escapeForXML(body) + "</body>";
+        return attachment != null ? HotlineContent.ATTACHMENT : HotlineContent.BODY;
+    }
+
+    /**
+     * flag 3, or flag 0 with student true, adds only the escaped studentName, e.g.
+     * <flag>3</flag><student>s1</student>. flag 2, or flag 0 without student, goes on to the
+     * attachment or body. Any other flag yields just <flag>n</flag>. When an attachment is
+     * present, its XML takes the place of the body element, and the body field is overwritten with
+     * a placeholder element as a side effect. The case is taken from getContent.
+     */
+    public String buildBody() {
+
+        StringBuilder xmlContent = new StringBuilder();
+        xmlContent.append("<flag>").append(flag).append("</flag>");
+        switch (getContent()) {
+            case STUDENT:
+                xmlContent.append("<student>").append(StringUtils.escapeForXML(studentName))
+                        .append("</student>");
+                break;
+            case ATTACHMENT:
+                xmlContent.append(attachment.buildXml(false));
+                body = "<body>[Attachment]</body>";
+                break;
+            case BODY:
+                xmlContent.append("<body>").append(StringUtils.escapeForXML(body))
+                        .append("</body>");
+                break;
+            default:
+                break;
         }
-        return xmlContent;
+        return xmlContent.toString();
     }
 
     public String toXmlString() {
@@ -91,6 +108,14 @@
 
     public enum HotlineState {
         IDLE, NEGOTIATING, HANDLING, CLOSED
+    }
+
+    /**
+     * What a hotline element carries after its flag: nothing more, the student name, a nested
+     * attachment or an escaped body.
+     */
+    public enum HotlineContent {
+        FLAG_ONLY, STUDENT, ATTACHMENT, BODY
     }
 
     // HotlineStates: {Idle, Negotiating, Handling, Closed}
